Every change to one of the four watched texts on the flight search screen rebinds the whole screen. Changing only the departure date still calls setText on the departure airport, return airport and return date views with values that have not changed. Each of those calls can relayout a view for nothing, and it also goes against what the class is for: keeping each view in step with its own field.

A field change should refresh only the text view bound to that field. A new view model, or a full invalidation, should still refresh all four. Changes that arrive while a binding pass is running must not be lost.

At present the binding keeps a single boolean, dirty. executeBindings clears it, registers the four observable texts under local ids 0 to 3, and then calls setText on all four text views. onFieldChange ignores localFieldId and just sets dirty to true and returns true, so the base class schedules another pass, and that pass again writes all four texts. The header comment says so directly: a change to any one field marks the whole binding dirty.

The cause is simply that one bit of state can only record that something changed, not what changed. onFieldChange is given exactly the missing information in localFieldId, which is the same id passed to updateRegistration. Because the ids run 0 to 3, they map onto bit positions with no translation at all.

So I replace the boolean with a long, dirtyFlags, and give each watched field its own bit: DEPARTURE_AIRPORT_DIRTY at 1L << 0, RETURN_AIRPORT_DIRTY at 1L << 1, DEPARTURE_DATE_DIRTY at 1L << 2 and RETURN_DATE_DIRTY at 1L << 3, which matches the order of the updateRegistration calls. ALL_DIRTY is the union of the four and is also the initial value. That keeps the current start-up behaviour, where the first pass writes everything.

onFieldChange now sets 1L << localFieldId and returns true. I also make it return false for an id outside 0 to 3. The only registrations are 0 to 3, so this should never happen, but shifting by an unexpected id would set a bit that no text checks. Reporting "not ours" is more honest than scheduling a pass that does nothing. fieldId still goes unused. For a single observable value, any property change is a change of that value, so there is nothing to tell apart.

executeBindings takes a snapshot of dirtyFlags and zeroes it before it reads anything. This keeps the property the old comment cared about: a field change that lands during the pass sets its bit again, the base class schedules a new pass, and that change is not lost. The pass then writes only the texts whose bits are in the snapshot. The four updateRegistration calls stay unconditional, as they are now. Calling it again with the same observable is probably a cheap no-op in the base class. Keeping the calls means that if a getter ever hands back a different observable instance, the registration still follows it. Limiting registration to passes that follow a view model change would have saved a little work, but it would also bake in an assumption about the view model that the class does not need.

Flag updates now take this as a lock. With a boolean, a racing write of true was harmless. With a bit mask, onFieldChange does a read-modify-write, and the snapshot-and-clear in executeBindings is also two steps. Observable fields can be set from a background thread, so onFieldChange may run off the main thread while a pass runs on it. Without the lock, one field's bit could be overwritten by the clear, or one change's bit by another's. The critical sections are tiny and never call out of the class, so holding the lock costs nothing meaningful. hasPendingBindings reads under the same lock and reports dirtyFlags != 0.

invalidateAll sets ALL_DIRTY and calls requestRebind, as before. setViewModel keeps calling invalidateAll, because a new view model means new values for all four texts and new observables to register. I only reword its comment: the old one explains the full rebind by there being a single dirty flag, and that reason no longer holds. A separate bit for the view model was tempting, but it would mean exactly the same thing as "all four texts", so it adds a name without adding behaviour.

The null view model path stays as it is. executeBindings clears the flags and returns without touching the views, exactly as the old code cleared dirty and returned. Any pending field bits are dropped, which is fine. The next setViewModel marks everything dirty again, and after a set to null the old registrations no longer matter to what the texts show.

Take an example. The view model is bound, one pass has run, and then the departure date field is set to "12 Mar". Today onFieldChange sets dirty, and the next pass calls setText four times: the departure date with "12 Mar" and the other three views with the values they already show. Under the new code onFieldChange receives localFieldId 2, dirtyFlags becomes 4, and the pass calls setText once, on textViewDepartureDate.

A second example: the departure airport and return date both change before the pass runs. The bits become 1 | 8 = 9, and the pass writes textViewDepartureAirport and textViewReturnDate and leaves the other two alone. If the return airport then changes while that pass is between its snapshot and its setText calls, dirtyFlags becomes 2 after the clear. hasPendingBindings reports true and the next pass writes only the return airport.

Nothing a caller relies on changes. The constructor, the public view fields, the click listeners, setViewModel, getViewModel and setVariable keep their signatures and behaviour. The activity that casts its binding and reads toolbar is untouched. The count of 4 passed to the super constructor still matches local ids 0 to 3. The class comment and the Javadoc on executeBindings and onFieldChange describe the old rebind-everything behaviour, so I reword them. The listener comments stay accurate as they are.

A test should bind a view model and run pending bindings. It should then spy on or wrap the four text views, change one observable, execute pending bindings again, and check that only the matching view received setText. It should check that two changes before one pass update exactly those two views. It should check that setViewModel with a second model, or invalidateAll, updates all four. It should check that hasPendingBindings is false after a pass, and true after a field change or invalidateAll. A concurrency case can set a field from another thread during executeBindings and check that hasPendingBindings remains true afterwards.

@@ -3,8 +3,9 @@
  * return date) and forwards taps on them and on the find-flight button to the view model. The
  * click listeners are attached once in the constructor and read mViewModel when tapped, so taps
  * before setViewModel, or after it is set to null, do nothing. executeBindings registers the four
- * values under local ids 0 to 3. A change to any one of them makes onFieldChange mark the whole
- * binding dirty, and the next pass sets all four texts again.
+ * values under local ids 0 to 3. A change to one of them makes onFieldChange mark only that
+ * field dirty, and the next pass sets only the texts whose fields changed. A new view model or
+ * invalidateAll marks all four dirty.
  */
 package databinding;
 
@@ -30,7 +31,16 @@
     public final Button buttonFindFlight;
     public final FrameLayout frameLayoutAdview;
     protected FlightSearchViewModel mViewModel;
-    private boolean dirty = true;
+    // One bit per watched field, at the position of its local id, so a change rebinds only its
+    // own text.
+    private static final long DEPARTURE_AIRPORT_DIRTY = 1L << 0;
+    private static final long RETURN_AIRPORT_DIRTY = 1L << 1;
+    private static final long DEPARTURE_DATE_DIRTY = 1L << 2;
+    private static final long RETURN_DATE_DIRTY = 1L << 3;
+    private static final long ALL_DIRTY =
+            DEPARTURE_AIRPORT_DIRTY | RETURN_AIRPORT_DIRTY | DEPARTURE_DATE_DIRTY | RETURN_DATE_DIRTY;
+    // Guarded by this, as field changes may arrive from another thread during a pass.
+    private long dirtyFlags = ALL_DIRTY;
 
     public FlightSearchBinding(DataBindingComponent bindingComponent, View root) {
         // The 4 is the number of watched fields, matching local ids 0 to 3 used in
@@ -65,7 +75,8 @@
 
     public void setViewModel(FlightSearchViewModel viewModel) {
         this.mViewModel = viewModel;
-        // There is a single dirty flag, so any new view model rebinds all four texts at once.
+        // A new view model brings new fields and values, so all four texts are rebound and all
+        // four registrations move to its fields.
         invalidateAll();
     }
 
@@ -83,12 +94,16 @@
         return false;
     }
 
-    /** Shows the view model's four texts and watches them for changes. */
+    /** Shows those of the view model's four texts that changed and watches all four for changes. */
     @Override
     protected void executeBindings() {
-        // Cleared first so that a field change arriving during this pass sets it again through
-        // onFieldChange and is not lost.
-        dirty = false;
+        long flags;
+        // Taken and cleared first so that a field change arriving during this pass sets its bit
+        // again through onFieldChange and is not lost.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         FlightSearchViewModel current = mViewModel;
         if (current == null) return;
         // Registering before the values are read means each later change of these fields calls
@@ -98,29 +113,45 @@
         updateRegistration(1, current.getReturnAirportText());
         updateRegistration(2, current.getDepartureDateText());
         updateRegistration(3, current.getReturnDateText());
-        textViewDepartureAirport.setText(current.getDepartureAirportText().get());
-        textViewReturnAirport.setText(current.getReturnAirportText().get());
-        textViewDepartureDate.setText(current.getDepartureDateText().get());
-        textViewReturnDate.setText(current.getReturnDateText().get());
+        if ((flags & DEPARTURE_AIRPORT_DIRTY) != 0) {
+            textViewDepartureAirport.setText(current.getDepartureAirportText().get());
+        }
+        if ((flags & RETURN_AIRPORT_DIRTY) != 0) {
+            textViewReturnAirport.setText(current.getReturnAirportText().get());
+        }
+        if ((flags & DEPARTURE_DATE_DIRTY) != 0) {
+            textViewDepartureDate.setText(current.getDepartureDateText().get());
+        }
+        if ((flags & RETURN_DATE_DIRTY) != 0) {
+            textViewReturnDate.setText(current.getReturnDateText().get());
+        }
     }
 
-    /** Any change of a watched text rebinds. */
+    /** A change of a watched text rebinds that text only. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true makes the base class schedule a rebind; the ids are not looked at, so a
-        // change in any one field refreshes all four texts.
-        dirty = true;
+        // Only local ids 0 to 3 are registered; any other id is not ours and schedules nothing.
+        if (localFieldId < 0 || localFieldId > 3) return false;
+        // Returning true makes the base class schedule a rebind, which then sets only the texts
+        // whose bits are set.
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
